Tapping the follow button on a row can act on the wrong person. Right after the follow list changes (a member is removed or inserted, and the screen has not yet been redrawn), the index handed to the follow/unfollow callbacks can point at a different member. A tap on a row that is being removed can also still send an index. Taps should always act on the member in the tapped row, or do nothing.

The tvFollow click subscription reads the bound Member's followed flag at tap time. That part is right. It then passes getLayoutPosition() to onFollowClick or onUnfollowClick. FollowActivity implements the listener, and the comment says it uses that number as an index into its own list. The layout position is where the row sat in the last completed layout pass. The listener's list, though, is the adapter's current data. After the activity removes or inserts an item and notifies the adapter, there is a window before the next layout in which the two disagree. A tap in that window sends the old index, so the listener follows or unfollows whichever member now sits there.

Here is an example. The list is A, B, C. The activity removes A and notifies the adapter. Before the next layout, the user taps B's "already follow" button. Today getLayoutPosition() still returns 1, and the listener indexes its list, now B and C, at 1. It unfollows C. getAdapterPosition() already accounts for the pending removal and returns 0, which is B, the member whose followed flag was just checked. A second case is a tap on A's row while its removal animation is still running. Today that sends A's old layout index, and the listener applies it to a list that no longer holds A. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. The right outcome there is to ignore the tap, since the row no longer stands for anything in the listener's list.

So I read the position once with getAdapterPosition(), return early on NO_POSITION, and pass that same value to whichever callback is chosen. An alternative is to hand the listener the Member itself instead of an index. That would change the public FollowItemListener interface, which FollowActivity implements, so I keep the int-based callbacks and only fix which int is sent. Checking `position >= 0` would also work, but comparing with the named constant says what is meant. The constant needs an import of android.support.v7.widget.RecyclerView. The holder already extends a RecyclerView view holder, since it calls getLayoutPosition(), so that library is already in use.

The profile clicks are left alone. They use mItem's id directly and never depend on a position. The existing comment in the tvFollow handler says the listener gets the layout position. I rewrite it to describe the adapter position and why a NO_POSITION tap is dropped. Nothing changes for a row in a settled list, where both positions are equal. Index 0 is still passed through as normal. Only -1 is filtered.

A test should bind three members, remove the first through the adapter without running a layout pass, and tap the second row's tvFollow. The listener should receive 0, not 1. A second test should tap a holder whose item has been removed and assert that neither callback fires. A third should confirm that a normal tap on a followed row still calls onUnfollowClick with that row's index, and on an unfollowed row calls onFollowClick.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.prirara.tribe.android.R;
@@ -77,12 +78,21 @@
       RxViews.clicks(((ItemFollowBinding) binding).tvFollow)
           .subscribe(ignored -> {
 
-            // The choice uses the followed flag of the bound member at tap time. The listener gets
-            // the layout position and uses it as an index into its own list.
+            // The listener uses the position as an index into its own list, which matches the
+            // adapter data rather than the last layout pass. The layout position can lag behind
+            // after an insert or removal that has not been laid out yet, so the adapter position
+            // is sent instead. A row that is being removed has no adapter position, and the tap
+            // is dropped because no member of the listener's list belongs to it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+
+            // The choice uses the followed flag of the bound member at tap time.
             if (((Member) mItem).followed) {
-              listener.onUnfollowClick(getLayoutPosition());
+              listener.onUnfollowClick(position);
             } else {
-              listener.onFollowClick(getLayoutPosition());
+              listener.onFollowClick(position);
             }
           });
     }
